Rule values cannot contain spaces. An "if" line is cut into words at every space, so a condition such as platform = "Mac OS", or a result such as then "Mac users", is broken apart. The converter then reports a misleading word-order error, or writes Java that does not compile. Only the "otherwise" line accepts a value with spaces. Quoted values on "if" lines should be taken whole, spaces included, wherever they appear. A double quote left open should be reported clearly with the word where it starts. Lines that work today must convert exactly as they do now.

Today the "if" branch of handleLine splits the folded line with a StringTokenizer on its default separators: space, tab, newline, carriage return and form feed. It then reads words in groups: attribute, operator and value for each condition, followed by "and" or "then". It tracks how many words remain in j and reports positions as the original token count minus j. The comment above the tokenizer already concedes the weakness: a quoted value cannot contain a space, because "Mac OS" becomes the two words "Mac and OS".

The consequences are worse than a rejected line. Take if platform = "Mac OS" then "mac". The tokenizer yields seven words. After the leading "if" six remain, so the loop takes platform, = and "Mac as a condition. handleIf sees a value starting with a quote and prints b.getPlatform().equals("Mac). Then OS" is read where "and" or "then" is expected, and the error names word 5. The message is about word order, not quoting, and half a condition has already gone to the output.

A space inside the result has a different effect. For if a = 1 then "Mac users" the count after "then" is 2 rather than 1, so the line fails with "Problem with word order, perhaps an extra or missing word". Meanwhile the "otherwise" branch takes the rest of the line with substring and trim, so otherwise "Mac users" works. Its comment points out that only there may a value contain spaces. The two kinds of line treat the same quoted text differently.

The file already treats double quotes as meaningful. lowercaseKeywords refuses to fold anything between a quote and its closing quote, so the keyword folding knows where quoted text is. The word splitter does not. The fix is to make splitting quote-aware in the same sense: a double quote opens a stretch that runs to the next double quote, and separators inside that stretch belong to the word.

One alternative the code suggests is to keep StringTokenizer and glue tokens back together when one starts with a quote and does not end with one. That would lose the exact separators inside the value, since a tab and a space both vanish into the join. It also gets awkward with words such as "a""b". The other alternative is to treat each "if" line like "otherwise" and take everything after "then" as the value. That only helps the result, not the conditions, which are where values with spaces mostly occur.

So I write a small scanner, splitWords, returning a List of words. It walks the line character by character with two flags, one for being inside a word and one for being inside quotes. A quote toggles the quote flag and is kept in the word, so values still carry their quotes. That matters because handleIf decides string comparison by startsWith("\""), and handleThen insists on leading and trailing quotes. A separator outside quotes ends the current word.

For the separators I use the same five characters StringTokenizer uses by default, held in a constant, instead of Character.isWhitespace. isWhitespace also accepts characters such as \u001C to \u001F and vertical tab. That would split lines the old code kept whole. Lines with no quotes must split exactly as before, and this choice guarantees it.

Text that touches a quoted stretch without a separator stays in the same word, so "abc"def is still one word, as StringTokenizer made it. A quote opened in the middle of a word is also simply part of that word. I do not add escape handling for a backslash before a quote. lowercaseKeywords does not recognise escapes either, and the two must agree on where quoted text ends, or keywords inside a value would be folded.

A quote left open until the end of the line is now an error: "Missing closing double quote in word N". N is the 1-based position of the word where the quote opened, taken as the count of finished words plus one when the quote opens. Before, such a line could quietly produce uncompilable Java. For example, if browser = "IE then "x" emitted equals("IE) and returned "x". Now the quote opened in word 4 swallows the rest of the line and is reported. Because lowercaseKeywords also keeps everything after an unclosed quote as written, the splitter sees the same unfolded tail. The exception is an IllegalArgumentException, so main reports it with the line number and exits with that number, like every other rule error.

With a list in hand, the loop reads by index instead of counting down. pos is the index of the next word and also the number of words read. The guard "at least four words left" becomes words.size() - pos < 4, and the final check becomes words.size() - pos != 1. Because pos is advanced past the "and"/"then" word before the check, the reported position equals what total minus j gave before. In if a = 1 or b = 2 then "x" the word "or" is still word 5. The only difference is that a quoted value now counts as one word. I also split before printing "    if (", so a quote error leaves no fragment for that line in the output. The dead j-- after handleThen goes away with j itself.

Under the new code, if platform = "Mac OS" then "mac" gives the six words if, platform, =, "Mac OS", then, "mac". The condition prints b.getPlatform().equals("Mac OS"), "then" leaves exactly one word, and handleThen prints return "mac";. For if version >= "5.5" then "new", the words and output are unchanged: BrowserHawk.compareVersions(b.getVersion(), "5.5") >= 0. The result value can now also carry spaces, so then "Mac users" returns "Mac users".

Other things must move with this. The StringTokenizer import is no longer used and is replaced by imports for ArrayList and List. Only the tokenizer comment and the "otherwise" comment describe spaces as unsupported outside "otherwise"; the class comment, the handleIf and handleThen comments, and the "otherwise" comment must now say that quoted values may hold them. The comment on the loop's worked example is rewritten for the new counter. The short line if then "x" still fails at the word-order check, because s4 starts as "if". Comment and empty lines never reach the splitter.

Tests should pin down several cases. A condition value with a space compares as the whole string. A result with a space is returned intact, and a tab inside quotes survives. An unclosed quote reports the word where it opened and exits with the line number. The "or" case still reports word 5. A line without quotes generates byte-for-byte the same Java as before.

@@ -3,7 +3,8 @@
  * returns the string chosen by the first matching rule. main reads the file line by line and hands
  * each line to handleLine, which first folds keywords to lower case. For each "if" line it writes
  * one if statement, built from handleIf for each condition, handleAnd between conditions and
- * handleThen for the returned value. handleLine reports each line's kind, and main uses it to
+ * handleThen for the returned value. Words on an "if" line are split at whitespace outside double
+ * quotes, so a quoted value may hold spaces. handleLine reports each line's kind, and main uses it to
  * allow a single "otherwise" line, placed after all "if" lines. Any IllegalArgumentException from
  * the helpers stops the run, with the line number as exit status.
  */
@@ -19,7 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to convert rule text into Java.
@@ -33,6 +35,12 @@
   private static final int IF = 3;
   private static final int COMMENT = 2;
   private static final int EMPTY = 1;
+
+  /**
+   * Characters that end a word outside double quotes, the same set StringTokenizer splits on by
+   * default.
+   */
+  private static final String WORD_SEPARATORS = " \t\n\r\f";
 
   /**
    * Maps an attribute name, in any case, to the spelling used in its BrowserInfo getter, so
@@ -183,7 +191,8 @@
 
   /**
    * Closes the open condition and returns the value. The value must keep its quotes so it is
-   * emitted as a Java string literal, so "then" followed by an unquoted word is rejected.
+   * emitted as a Java string literal, so "then" followed by an unquoted word is rejected. The value
+   * is one word, which may hold spaces inside its quotes, such as "Mac users".
    */
   private static void handleThen(String s, PrintWriter printwriter) {
     s = s.trim();
@@ -205,7 +214,8 @@
    * is compared as a string: equality goes through equals, and ordering goes through
    * BrowserHawk.compareVersions against 0, so version >= "5.5" yields
    * compareVersions(b.getVersion(), "5.5") >= 0. Any other value is pasted in as Java source with
-   * the operator as written, so majorver > 4 yields b.getMajorver() > 4.
+   * the operator as written, so majorver > 4 yields b.getMajorver() > 4. A quoted value may hold
+   * spaces, so platform = "Mac OS" yields b.getPlatform().equals("Mac OS").
    */
   private static void handleIf(String s, String s1, String s2, PrintWriter printwriter) {
     String s3 = ensureProperCase(s);
@@ -280,6 +290,48 @@
   }
 
   /**
+   * Splits a rule line into words at the characters in WORD_SEPARATORS. A double quote opens a
+   * quoted stretch that runs to the next double quote, and separators inside it belong to the
+   * word, so "Mac OS" is one word with its quotes kept. Text touching a quoted stretch with no
+   * separator between stays in the same word, so "abc"def is one word. A quote still open at the
+   * end of the line is rejected, naming the 1-based word where it opened.
+   */
+  private static List<String> splitWords(String s) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean inQuotes = false;
+    int quoteWord = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        if (!inQuotes) {
+          quoteWord = words.size() + 1;
+        }
+        inQuotes = !inQuotes;
+        word.append(c);
+        inWord = true;
+      } else if (!inQuotes && WORD_SEPARATORS.indexOf(c) >= 0) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("Missing closing double quote in word " + quoteWord);
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  /**
    * Writes the Java for one rule line and returns its kind. No trimming happens first, so a line
    * must start with its keyword or "#" in the first column, and a line holding only spaces is
    * rejected.
@@ -294,51 +346,49 @@
       return COMMENT;
     }
     if (s.startsWith("if")) {
+      // Words are split on whitespace outside double quotes, so a quoted value such as "Mac OS" is
+      // one word. A quote left open fails here, before anything is written for the line.
+      List<String> words = splitWords(s);
       printwriter.println("    if (");
-      // Words are split on whitespace, so a quoted value cannot contain a space: "Mac OS" would
-      // become two words and break the word count.
-      StringTokenizer stringtokenizer = new StringTokenizer(s);
-      // j counts the words not yet consumed; the leading "if" is taken off at once.
-      int j = stringtokenizer.countTokens();
-      String s4 = stringtokenizer.nextToken();
-      j--;
+      // pos is the index of the next word to read, which is also the number of words read so far;
+      // the leading "if" is taken off at once.
+      String s4 = words.get(0);
+      int pos = 1;
       do {
         // Each condition needs three words plus "and" or "then", hence at least four words left.
-        // For if version = "4" then "old", the count is 5 after "if". One condition brings it to
-        // 1, and the word "then" ends the loop.
-        if (j < 4) {
+        // For if version = "4" then "old", 5 words are left after "if". One condition and the word
+        // "then" leave 1, and "then" ends the loop.
+        if (words.size() - pos < 4) {
           break;
         }
-        String s1 = stringtokenizer.nextToken();
-        String s2 = stringtokenizer.nextToken();
-        String s3 = stringtokenizer.nextToken();
+        String s1 = words.get(pos);
+        String s2 = words.get(pos + 1);
+        String s3 = words.get(pos + 2);
         handleIf(s1, s2, s3, printwriter);
-        j -= 3;
-        s4 = stringtokenizer.nextToken();
-        j--;
+        s4 = words.get(pos + 3);
+        pos += 4;
         if (s4.equals("and")) {
           handleAnd(printwriter);
         } else if (s4.equals("then")) {
           break;
         } else {
-          // The total count minus the words left gives the 1-based position of the word just read.
-          // In if a = 1 or b = 2 then "x", the word "or" is reported as word 5.
-          throw new IllegalArgumentException("Expected \"and\" or \"then\" at word "
-              + (new StringTokenizer(s).countTokens() - j));
+          // pos counts the words read, so it is the 1-based position of the word just read, with a
+          // quoted value counting as one word. In if a = 1 or b = 2 then "x", the word "or" is
+          // reported as word 5.
+          throw new IllegalArgumentException("Expected \"and\" or \"then\" at word " + pos);
         }
       } while (true);
       // Exactly one word must remain after "then". s4 starts as "if", so a line too short for any
       // condition, such as if then "x", fails here.
-      if (j != 1 || !s4.equals("then")) {
+      if (words.size() - pos != 1 || !s4.equals("then")) {
         throw new IllegalArgumentException("Problem with word order, perhaps an extra or missing word");
       }
-      handleThen(stringtokenizer.nextToken(), printwriter);
-      j--;
+      handleThen(words.get(pos), printwriter);
       return IF;
     }
     if (s.startsWith("otherwise")) {
-      // The value is taken as the rest of the line rather than a single word, so here it may
-      // contain spaces.
+      // The value is taken as the rest of the line rather than split into words. Spaces inside
+      // the quotes are kept, as they are for a quoted value on an "if" line.
       String s5 = s.substring("otherwise".length()).trim();
       if (s5.startsWith("\"") && s5.endsWith("\"")) {
         printwriter.println("    return " + s5 + ";");
